The share channel row states which button belongs to which channel number in several separate places: hiding, resetting, wiring up taps, showing a channel and reporting a tap. Nothing ties them together, so a new channel that misses one of them gives a button that never hides, never resets or does nothing when tapped, with no error. Rework the class so that each channel and its button are declared once and all of these behaviours follow from that declaration. Callers must notice no difference: channel numbers, visibility, reset order, reported taps and the handling of unknown channels all stay the same.

The class has one job, which is to translate between channel numbers and buttons. Today that translation is scattered. setVisibleChannels names all four buttons to hide them, resetShareButtons names them again to call reset(), and initViews names them a third time to attach the click listener. After that, showChannel maps a number to a button, and onClick maps a view id back to a number.

Nothing makes these five lists agree. Suppose someone adds a fifth button and forgets setVisibleChannels: the button then stays on screen whatever list the caller passes. If onClick is the one forgotten, channel stays 0, the channel > 0 guard fails, and the tap disappears without a trace. The compiler catches neither mistake, because each list is valid on its own. The when in showChannel has an else branch, so it does not complain about a missing channel either.

The fix is to write each pairing down once and derive the rest from it. I want a small private class, ChannelButton, that holds the channel number, the button as a View, and a way to reset it. A list of four of these then serves every method. Hiding, resetting and attaching the listener become loops over the list, while showChannel and onClick become lookups in opposite directions over the same entries.

The reset part needs some care. Visibility, the view id and setOnClickListener all belong to View, so a View reference is enough for those. The reset() call is not a View method, so it comes from the concrete type of each button. I could type the entry with that class, but it would mean naming a type that this code so far never has to mention, and assuming that all four buttons share it. A () -> Unit lambda per entry avoids both and calls exactly the same method on the same binding field.

A Map from Int to View would cover showChannel neatly, but it would serve onClick only by searching its values, and it would have no room for the reset action. An enum of channels is another candidate. Enum constants are shared across the whole process, though, while the buttons belong to one inflated layout, so the enum would still need a second structure to reach the views. A plain list of entries per instance is the smallest thing that answers both questions, and with four entries a linear search costs nothing that matters.

The list has to be built in initViews, because the buttons only exist once the binding is inflated. Order matters there. initViews ends by calling setVisibleChannels(defaultChannels), and that method will now read the list, so the list must be assigned before that call. Otherwise the lateinit property throws during construction. Building it straight after the inflate, and attaching the listeners right after that, satisfies this. It also puts the new property under the same promise that the comment on binding already makes, namely that it is set by the time any other method runs.

initViews is public, so in principle it can run again on the same instance. Today that inflates another copy of the layout and points binding at it. With the list assigned in the same method, binding and channelButtons always move together, and the reset lambdas read binding when they are called. A second call therefore leaves the methods working on the newest buttons, just as it does now.

In onClick I compare ids, not view references. The present code matches on v.id against the R.id constants, and the binding fields carry the matching names, so the ids stored on those buttons are the same values. Comparing it.view.id with v.id keeps the present rule, including for any view that reaches this handler with an unrelated id: it finds no entry and the method returns. Once the constants are no longer needed here, the R import has no remaining use in onClick and can go.

Two inputs show that the behaviour holds. For setVisibleChannels(listOf(2, 5)), the present lines set all four buttons to GONE, and then showChannel makes widgetShareBtnWechatFriends and widgetShareBtnGroupChat visible. The new lines hide every entry's view and then find the entries for 2 and 5, so the same two buttons appear. For showChannel(3), the when yields null and nothing happens today. The lookup also yields null, the safe call skips the assignment, and nothing happens.

Taps work out the same way. A tap on the QQ friends button sets channel to 4 today and passes 4 to onChannelSelected. With the list, its id matches the third entry, whose channel is 4, and the listener receives 4 again. A view with an unknown id leaves channel at 0 today and is dropped by the guard, whereas the new lookup returns early. If no listener is set, the safe call on channelClickListener still discards the tap.

The public surface does not move. An account detail holder casts its item view to ShareChannelLayout and calls setShareChannelClick, and a share dialog binding looks the layout up by id. Neither depends on how the buttons are stored. The order of entries follows the order in which the buttons are reset and wired today, so resets also run in the same sequence.

A test should inflate the layout and walk through channels 1, 2, 4 and 5. For each one it should show only that channel, check that exactly one button is visible, click it, and check that the listener receives the same number. That round trip pins both directions of the mapping at once. Two more cases are worth having: an empty list should hide every button, and channel 3 should leave visibility untouched. After this, adding a channel to the class means adding its button to the layout and one entry to the list.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
-import com.ll.jiaoyi.R
 import com.ll.llgame.databinding.ShareChannelLayoutBinding
 
 // Channel ids: 1 = WeChat timeline, 2 = WeChat friends, 4 = QQ friends, 5 = group chat
@@ -24,9 +23,25 @@
     }
 
     /**
+     * Ties a channel id to its button. The button is held as a plain View, which has no reset of
+     * its own, so the entry carries that action separately.
+     */
+    private class ChannelButton(
+        val channel: Int,
+        val view: View,
+        val reset: () -> Unit
+    )
+
+    /**
      * Assigned in initViews, which runs from init, so every other method can rely on it.
      */
     private lateinit var binding: ShareChannelLayoutBinding
+
+    /**
+     * The only place that pairs channels with buttons; every method below works from it.
+     * Assigned in initViews together with binding.
+     */
+    private lateinit var channelButtons: List<ChannelButton>
 
     private var channelClickListener: ShareChannelClickListener? = null
 
@@ -45,10 +60,9 @@
         // Hiding everything first makes the call replace the visible set rather than add to it.
         // For example, [2, 5] shows only friends and group chat, and an empty list hides every
         // button.
-        binding.widgetShareBtnWechatTimeLine.visibility = View.GONE
-        binding.widgetShareBtnWechatFriends.visibility = View.GONE
-        binding.widgetShareBtnQqFriends.visibility = View.GONE
-        binding.widgetShareBtnGroupChat.visibility = View.GONE
+        channelButtons.forEach {
+            it.view.visibility = View.GONE
+        }
 
         channelList.forEach {
             showChannel(it)
@@ -56,48 +70,46 @@
     }
 
     fun resetShareButtons() {
-        binding.widgetShareBtnWechatTimeLine.reset()
-        binding.widgetShareBtnWechatFriends.reset()
-        binding.widgetShareBtnQqFriends.reset()
-        binding.widgetShareBtnGroupChat.reset()
+        channelButtons.forEach {
+            it.reset()
+        }
     }
 
     fun initViews() {
         binding = ShareChannelLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
-        binding.widgetShareBtnWechatTimeLine.setOnClickListener(this)
-        binding.widgetShareBtnWechatFriends.setOnClickListener(this)
-        binding.widgetShareBtnQqFriends.setOnClickListener(this)
-        binding.widgetShareBtnGroupChat.setOnClickListener(this)
+        // Must be ready before setVisibleChannels below, which reads it.
+        channelButtons = listOf(
+            ChannelButton(1, binding.widgetShareBtnWechatTimeLine) {
+                binding.widgetShareBtnWechatTimeLine.reset()
+            },
+            ChannelButton(2, binding.widgetShareBtnWechatFriends) {
+                binding.widgetShareBtnWechatFriends.reset()
+            },
+            ChannelButton(4, binding.widgetShareBtnQqFriends) {
+                binding.widgetShareBtnQqFriends.reset()
+            },
+            ChannelButton(5, binding.widgetShareBtnGroupChat) {
+                binding.widgetShareBtnGroupChat.reset()
+            }
+        )
+        channelButtons.forEach {
+            it.view.setOnClickListener(this)
+        }
 
         setVisibleChannels(defaultChannels)
     }
 
     fun showChannel(channelPosition: Int) {
-        // Any id outside 1, 2, 4 and 5, such as 3, maps to null and changes nothing.
-        val targetView = when (channelPosition) {
-            1 -> binding.widgetShareBtnWechatTimeLine
-            2 -> binding.widgetShareBtnWechatFriends
-            4 -> binding.widgetShareBtnQqFriends
-            5 -> binding.widgetShareBtnGroupChat
-            else -> null
-        }
-
-        targetView?.visibility = View.VISIBLE
+        // An id without an entry, such as 3, finds null and changes nothing.
+        val target = channelButtons.firstOrNull { it.channel == channelPosition }
+        target?.view?.visibility = View.VISIBLE
     }
 
     override fun onClick(v: View) {
-        // Stays 0 for any view id not listed below, so the guard skips the listener.
-        var channel = 0
-        when (v.id) {
-            R.id.widget_share_btn_wechat_friends -> channel = 2
-            R.id.widget_share_btn_wechat_time_line -> channel = 1
-            R.id.widget_share_btn_qq_friends -> channel = 4
-            R.id.widget_share_btn_group_chat -> channel = 5
-        }
-        if (channel > 0) {
-            channelClickListener?.onChannelSelected(channel)
-        }
+        // A view whose id belongs to no entry is ignored, so the listener is skipped.
+        val tapped = channelButtons.firstOrNull { it.view.id == v.id } ?: return
+        channelClickListener?.onChannelSelected(tapped.channel)
     }
 
     /**
